Several item tests only check the case where the feature works. Nothing checks the cases around it:

- The copper ingot test never shows that the printed number is the time within the day rather than the world's total time. It also leaves the world at night if its check fails.
- The ore cleaner test only looks at one cell when cleaning is refused. It never checks that cleaning stays inside the radius.
- The crop test never covers an unlisted crop.
- The photo test never reuses an emptied photo.
- The floating block test never uses up the stack.

Add these cases so regressions in them are caught.

The copper ingot test sets the world time to 24000 + 13000 and asserts only that the output contains "13000". It then sets the time back to 1000 on the last line, outside any finally block. The first gap is that "13000" would also be found if the item printed something like "37000 (13000)". The check never rules out the raw total. The second gap is that if the assertion throws, the shared game stays at 37000. That is night time, and every later test on the shared player would run at night. The sleep test already uses try/finally for exactly this reason, so this test should follow the same pattern.

For the copper ingot I wrap the body in try/finally and strengthen the first check so the output must not contain "37000". Then I add two more readings with a plain "use" on the ingot that is already held. At 3 * 24000 + 18000 = 90000 the output must contain "18000" and not "90000". At 6000, which is inside the first day, the output must contain "6000". With the present lines an item that printed the total time would pass the first assertion whenever its message also held the remainder. With the new lines, the 90000 case fails for any item that prints the absolute time. The restore to 1000 moves into finally, and its comment is adjusted to say that it now holds even when a check fails.

The ore cleaner test has three cases. In the first two it runs "use" and then checks only that 2059 63 30 is still stone. That catches a cleaner that clears everything, but not one that clears part of the area or reports a count without clearing. I switch those two runs to TestGame.text. Each refused run must not print "移除了 8 个", and a second cell, 2061 63 31, must still be stone. That cell is the other one the third case later checks as cleared.

I deliberately assert the absence of the exact success phrase and not the bare "移除了". I don't know the wording of the refusal messages, and a looser match could trip over a refusal text that happens to share those characters.

In the third case the variable out is now declared earlier, so its declaration there becomes a plain assignment. After the chest check I add a loop over four cells two blocks out from the ore on every side: 2058 30, 2062 30, 2060 28 and 2060 32, all at y 63. Each must still be stone. With radius 1 the cleared square runs from 2059 to 2061 and from 29 to 31, so all four cells lie just outside it. A cleaner that ignored the configured radius, or was off by one on either bound, would remove at least one of them.

That loop rests on the world there being stone at y 63. The test already asserts stone at 2059 63 30 before cleaning, and the copy id test reads stone at 2050 63 0. So the ground is probably a flat stone layer, and the cells beside the cleared square should be stone as well. I pass a message naming the cell so a failure says which side broke.

The crop test covers an unripe wheat at age 3 used without sneaking and a ripe wheat at age 7 used while sneaking. The weakness is that the unripe case is not sneaking. If harvesting only happens while sneaking, the unripe check proves nothing about the age rule. The test leaves the player sneaking after the ripe harvest, so I add another "useon 2054 64 8" and assert the age is still 3. That isolates the ripeness condition from the sneak condition.

The second crop gap is the list itself. The test sets the list to wheat only but never shows that a crop off the list is left alone. Without that, a harvester that ignored getCropList would pass. I set the list to an empty List.of() inside the existing try, so the finally block still restores the original list. I then place a fresh ripe wheat at 2056 64 8 and use the stick on it while still sneaking. The age must stay 7, and no class_1542 entity may sit within 0.01 of 2056.5 64.1 8.5. That is the same spot, relative to the block, where the listed crop's drops are expected. For example, today a harvester that ignores the list turns 2056 64 8 into age 0 and drops wheat unnoticed. With the new lines it fails on the age assertion.

The photo test captures a cow and refuses the pig while full. It then releases the cow and ends after counting released cows. It never shows that the photo works again once it is empty. A photo that kept a leftover flag after release would pass. At the end I interact with the same pig that was refused. The pig must now be removed and the held photo must hold an entity, and the tooltip must mention "Pig", mirroring the earlier "Cow" check. I put this after the cow count so that capturing the pig cannot disturb the filter that looks for the released cow. cleanUp probably copes with a tracked mob that is already removed, since the captured cow is handled the same way today.

The floating block test gives three blocks, places two, and asserts one is left. The last one is never placed, so a block that refused to place from a single-item stack, or failed to shrink it to nothing, would go unnoticed. I add "useon 2072 63 40" to place it on the stone beside the second block. The block at 2072 64 40 must be the floating block, and the held stack's count must be 0. The empty held stack reports a count of 0, so method_7947 works here as it does in the other count checks. This also changes the existing comment's framing, so I follow it with a new comment explaining the final placement rather than rewriting the old one, which stays true at that point.

Each new case uses only calls the file already makes: TestGame.run and text, the config setters already used with their finally restores, method_8501, method_9828 and method_9829, block(), the entity stream filters, and PhotoItem.hasEntity. Nothing new needs importing. assertSame with a message and assertTrue with noneMatch are both standard JUnit and stream calls.

For edge cases in the new copper cases, I rely on the ingot not being consumed on use, since the next two reads run "use" without giving another. The existing test never shows the ingot being used up, and the item is meant for repeated checks of the time. The crop additions also assume the stick survives use, which the existing unripe and ripe uses already depend on. The ore cleaner's third case still runs "tick 6" before its use. The two refused uses now go through text instead of run, which is probably the same launcher path with its output captured, so their timing is unchanged.

No existing assertion is dropped or loosened. The copper check only gains a negative condition. The ore cleaner's refused cases gain checks, while the third case keeps its count, its two cleared cells, the surviving ore and the chest. The crop test keeps its unripe, ripe, block-state and drop checks. Every piece of global state that the new lines touch, namely world time, crop list and ore clean radius, is restored by a finally block.

@@ -166,17 +166,22 @@
 			// First case: development mode on while the flag from reset is still false, so the
 			// stone at 2059 63 30 must remain.
 			dev(true);
-			TestGame.run("use");
+			String out = TestGame.text("use");
+			// A refused use must neither report a count nor clear any cell of the area.
+			assertFalse(out.contains("移除了 8 个"), out);
 			assertSame(class_2246.field_10340, block(2059, 63, 30).method_26204());
+			assertSame(class_2246.field_10340, block(2061, 63, 31).method_26204());
 			// Second case: the flag is true but development mode is off, so nothing may be removed
 			// yet.
 			Game.player.method_31549().field_7477 = true;
 			dev(false);
-			TestGame.run("use");
+			out = TestGame.text("use");
+			assertFalse(out.contains("移除了 8 个"), out);
 			assertSame(class_2246.field_10340, block(2059, 63, 30).method_26204());
+			assertSame(class_2246.field_10340, block(2061, 63, 31).method_26204());
 			dev(true);
 			// Third case: both conditions hold; six ticks pass before the use.
-			String out = TestGame.text("tick 6", "use");
+			out = TestGame.text("tick 6", "use");
 			// The two blocks checked as cleared lie in the 3 by 3 layer at y 63 around the ore,
 			// and 8 is the number of non-ore cells in that layer.
 			assertTrue(out.contains("移除了 8 个"), out);
@@ -184,6 +189,11 @@
 			assertSame(IRON_ORE, block(2060, 63, 30).method_26204());
 			// The class_2246.field_10034 block one level up must be kept as well.
 			assertSame(class_2246.field_10034, block(2061, 64, 30).method_26204());
+			// Radius 1 must not reach two blocks out, so the stone just outside the cleared 3 by 3
+			// square stays on every side.
+			for (int[] c : new int[][] {{2058, 30}, {2062, 30}, {2060, 28}, {2060, 32}}) {
+				assertSame(class_2246.field_10340, block(c[0], 63, c[1]).method_26204(), c[0] + " 63 " + c[1]);
+			}
 		} finally {
 			dev(false);
 			JeanMod.getConfig().setOreCleanRadius(radius);
@@ -244,6 +254,10 @@
 		assertSame(ModBlocks.FLOATINGBLOCK, block(2071, 64, 40).method_26204());
 		// Three were given and two were placed, so one is left.
 		assertEquals(1, Game.player.method_6047().method_7947());
+		// The last block is placed beside the second one, and the stack is then used up.
+		TestGame.run("useon 2072 63 40");
+		assertSame(ModBlocks.FLOATINGBLOCK, block(2072, 64, 40).method_26204());
+		assertEquals(0, Game.player.method_6047().method_7947());
 	}
 
 	@Test
@@ -269,16 +283,32 @@
 		// A list holding only the server world means exactly one cow was released, and that it was
 		// released there.
 		assertEquals(List.of(world()), cows.stream().map(class_1297::method_37908).toList(), "released once, into the server's world");
+		// The emptied photo must be able to take the pig it refused while it was full.
+		TestGame.run("interact " + pig.method_5628());
+		assertTrue(pig.method_31481() && PhotoItem.hasEntity(Game.player.method_6047()));
+		assertTrue(TestGame.text("tooltip").contains("Pig"));
 	}
 
 	@Test
 	void copperIngotTellsTheTimeOfDay() {
-		// 37000 is one full day of 24000 plus 13000, and the item must report the 13000.
-		world().method_29199(24000 + 13000);
-		String out = TestGame.text("give minecraft:copper_ingot", "use");
-		assertTrue(out.contains("13000"), out);
-		// The time is set back so later tests do not run at night.
-		world().method_29199(1000);
+		try {
+			// 37000 is one full day of 24000 plus 13000, and the item must report the 13000
+			// rather than the total.
+			world().method_29199(24000 + 13000);
+			String out = TestGame.text("give minecraft:copper_ingot", "use");
+			assertTrue(out.contains("13000") && !out.contains("37000"), out);
+			// Several days on, only the time within the current day counts as well.
+			world().method_29199(3 * 24000 + 18000);
+			out = TestGame.text("use");
+			assertTrue(out.contains("18000") && !out.contains("90000"), out);
+			// Within the first day the reported value is the time itself.
+			world().method_29199(6000);
+			out = TestGame.text("use");
+			assertTrue(out.contains("6000"), out);
+		} finally {
+			// The time is set back so later tests do not run at night, even when a check fails.
+			world().method_29199(1000);
+		}
 	}
 
 	@Test
@@ -304,6 +334,17 @@
 			// block.
 			List<class_1799> drops = world().getEntities().stream().filter(e -> e instanceof class_1542 && e.method_5649(2055.5, 64.1, 8.5) < 0.01).map(e -> ((class_1542) e).method_6983()).toList();
 			assertTrue(drops.stream().anyMatch(s -> s.method_31574(class_1802.field_8861)), drops.toString());
+			// Sneaking on the unripe crop must leave it alone too, so the age rule holds whether
+			// or not the player sneaks.
+			TestGame.run("useon 2054 64 8");
+			assertEquals(3, wheat.method_9829(block(2054, 64, 8)));
+			// Once wheat is taken off the list, a ripe crop is neither harvested nor replanted and
+			// nothing drops above it.
+			JeanMod.getConfig().setCropList(List.of());
+			world().method_8501(new class_2338(2056, 64, 8), wheat.method_9828(7));
+			TestGame.run("useon 2056 64 8");
+			assertEquals(7, wheat.method_9829(block(2056, 64, 8)));
+			assertTrue(world().getEntities().stream().noneMatch(e -> e instanceof class_1542 && e.method_5649(2056.5, 64.1, 8.5) < 0.01));
 		} finally {
 			JeanMod.getConfig().setCropList(crops);
 			JeanMod.getConfig().setShowBlockstate(false);
